A relative arc built with a negative radius keeps the sign, although path data gives the sign of an arc radius no meaning. Two commands that draw the same arc then compare unequal, hash differently and print differently. Radii should be stored as their magnitudes.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the final fields. An arc's ellipse radii are lengths, and path data treats a negative radius the same as its absolute value. Storing the raw sign therefore lets one geometric arc exist in several forms. `equals` compares every float with `Float.compare`, so those forms are told apart. `-0.0` and `0.0` are also told apart, because `Float.compare` separates them. Any de-duplication or comparison of parsed paths gets this wrong.

The fix belongs in the constructor, because every instance passes through it and the fields are final and public. If I patched `equals` to compare absolute values, `hashCode` would also need to change, the public fields would still show negative numbers, and `toString` would still disagree. Storing the canonical value once keeps `equals`, `hashCode` and `toString` consistent without touching them. I put the conversion in a small private static helper with a comment, so the reason for it is written down. The class header also needs a sentence saying radii are kept as magnitudes, because it currently describes the fields as plain copies.

`Math.abs` on a float maps `-0.0f` to `0.0f`, so the zero case becomes canonical as well. NaN stays NaN and infinities become positive infinity, which is harmless. `theta`, the flags and the dx/dy pair are left alone. The sign of dx/dy is meaningful, and normalising theta would be a separate question. A test should check three things: a negative horizontal radius reads back as positive; `(-5, 3, …)` and `(5, 3, …)` are equal and share a hash code; and a `-0.0` radius equals a `0.0` one.

For example, take `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)`. Today `horizontalEllipseRadius` is `-5.0`, and the string begins `RelativeArcTo(horizontalEllipseRadius=-5.0`. The object is unequal to the same call with `5f`, because `Float.compare(-5.0f, 5.0f)` is negative. After the change the field is `5.0`, both objects are equal, and both strings begin `horizontalEllipseRadius=5.0`. Likewise, a vertical radius of `-0.0f` is stored as `0.0` and now matches an arc built with `0.0f`.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command holding two ellipse radii, theta, two boolean flags and a dx/dy pair,
  * with value equality. equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * order. Both radii are kept as magnitudes, since the sign of an arc radius carries no meaning in
+ * path data.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+      this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Path data ignores the sign of an arc radius, so a radius is kept as its magnitude. This also
+    * folds -0.0 into 0.0, so equal arcs compare, hash and print alike.
+    */
+   private static float radiusMagnitude(float radius) {
+      return Math.abs(radius);
    }
 
    /**
